Recording a video always opens whatever lens the camera app last used or defaults to. A request can set the maximum duration, but it cannot ask for the front or back camera. That makes a selfie-style recording awkward: the user has to switch lenses by hand every time. The recorder should accept an optional camera choice on its launching intent, "front" or "back", and pass it on to the camera app. When no choice is given, behaviour stays exactly as it is today. An unrecognised value should be logged and ignored, never fail the recording.

Today onCreate builds an ACTION_VIDEO_CAPTURE intent and gives it exactly one extra, MediaStore.EXTRA_DURATION_LIMIT. The value comes from the launching intent's VideoConstants.MAX_DURATION, or 60 when that is missing. Nothing else from the request reaches the camera app. A caller that wants the front camera has no way to say so, and the lens the user sees is whatever the camera app picks. This is the one gap I want to close, and the activity's own job makes it the right place. The recorder already translates request options into capture-intent extras, and the camera choice is just one more such option.

The platform has no official extra for choosing a lens on ACTION_VIDEO_CAPTURE. Camera apps in practice read a handful of informal extras. These are "android.intent.extras.CAMERA_FACING" as an int, where 1 means front and 0 means back. They also read "android.intent.extras.LENS_FACING_FRONT" or "android.intent.extras.LENS_FACING_BACK" as an int flag set to 1, and "android.intent.extra.USE_FRONT_CAMERA" as a boolean. Different apps honour different subsets. So I put all the ones that apply on the intent and say plainly in a comment that they are hints. An app that knows none of them simply opens its usual lens. That failure mode is no worse than today.

For the int codes I use my own private constants, FACING_BACK = 0 and FACING_FRONT = 1, rather than a framework class. The deprecated android.hardware.Camera.CameraInfo would need a new import of a deprecated type. CameraCharacteristics numbers the lenses the other way round: LENS_FACING_FRONT is 0 there. Borrowing it would silently invert the request. Literal constants next to the extra names keep the mapping obvious.

The public surface is the extra key CAMERA = "camera" and its values CAMERA_FRONT = "front" and CAMERA_BACK = "back". These live on this activity as public static finals, so a launcher can reference them. The VideoConstants class, where MAX_DURATION lives, belongs to another part of the program, and I am keeping this change to the recorder. The bridge extension builds its intent with new Intent(currentActivity, RecordVideoActivity.class). It probably does not set this extra yet, so wiring the mini-program's camera parameter through is a follow-up. Until then nothing changes for it, because a missing extra means no hint at all.

The parsing lives in a small private static helper that onCreate calls right after setting the duration limit. It runs inside the existing savedInstanceState == null branch, so a recreated activity still does not relaunch the camera. The helper treats null as "no preference" and returns without touching the intent. It trims and compares case-insensitively, so " Front " works. For any other string it logs a warning through RVLogger.w with the offending value and also leaves the intent alone. A typo such as "rear" should not turn into a failed recording or a reply with an empty model. It should just fall back to today's behaviour.

Explicit "back" is not the same as null, and I keep that distinction. Many camera apps remember the last used lens. A request that explicitly says "back" after an earlier front-camera recording should actively ask for the back lens. So "back" sets CAMERA_FACING to 0, LENS_FACING_BACK to 1 and USE_FRONT_CAMERA to false. Null sets nothing.

Here is an example. A launching intent with maxDuration 15 and no camera extra gives today a capture intent carrying only EXTRA_DURATION_LIMIT = 15. With the new lines the result is identical. The same intent with camera "front" gives EXTRA_DURATION_LIMIT = 15 and CAMERA_FACING = 1. It also gives LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true, with no LENS_FACING_BACK. With camera "rear" it gives only EXTRA_DURATION_LIMIT = 15, plus a warning in the log.

Everything after the launch stays as it is. The ActivityNotFoundException path still answers with a null video. onActivityResult still forwards data.getData() only on RESULT_OK. The static answer method, which SelectVideoActivity also calls with its own action and key, is untouched. Its signature and broadcast content are the same, so the reply format that receivers depend on does not move.

The file's header comment and the class javadoc both describe what the request may carry. The class javadoc mentions only "maxDuration", so I extend both to name the camera choice and its two values. Otherwise they would understate what the activity reads.

A test should start the activity with camera "front" and inspect the next started activity's intent. It should assert CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true. The existing media API test already resolves the component to this class, so that harness probably fits. Further cases: "BACK" gives the back extras and USE_FRONT_CAMERA false. A missing extra leaves none of the four keys present. An unknown value likewise leaves them absent, and the duration limit stays as requested in every case.

@@ -1,6 +1,7 @@
 /*
- * Runs one video-capture round trip and replies to the requester. onCreate hands the request to
- * the system camera only on a fresh start, so a recreated activity keeps waiting for the same
+ * Runs one video-capture round trip and replies to the requester. onCreate hands the request,
+ * with its duration limit and preferred camera, to the system camera only on a fresh start, so a
+ * recreated activity keeps waiting for the same
  * result. onActivityResult and a failed launch both end in answer, which copies the video into the
  * cache, fills a VideoModel from the copy, broadcasts it with the request's sequence id and
  * finishes. answer takes the action and key as arguments, so other activities can reply the same
@@ -23,7 +24,8 @@
 import java.io.InputStream;
 
 /**
- * Records a video with the device's camera (at most "maxDuration" seconds) and answers the request
+ * Records a video with the device's camera (at most "maxDuration" seconds, preferably with the
+ * lens named by "camera": "front" or "back") and answers the request
  * "VIDEO_SEQ_ID" with a "get_vedio_info_action" broadcast to this app carrying the VideoModel
  * under "vedio_model". Nothing recorded answers a model without a path.
  */
@@ -32,6 +34,20 @@
     private static final String TAG = "RecordVideoActivity";
     private static final int REQUEST_VIDEO = 1;
 
+    /** Extra of the launching intent naming the preferred camera, {@link #CAMERA_FRONT} or {@link #CAMERA_BACK}. */
+    public static final String CAMERA = "camera";
+    public static final String CAMERA_FRONT = "front";
+    public static final String CAMERA_BACK = "back";
+
+    // Extras that many camera apps read to pick the lens. None is part of the platform contract, so
+    // they are hints: an app that knows none of them opens whichever lens it likes.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int FACING_BACK = 0;
+    private static final int FACING_FRONT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,8 @@
             Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // The limit comes from the launching intent, or is 60 seconds when it carries none.
             capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(VideoConstants.MAX_DURATION, 60));
+            // The camera comes from the launching intent too; without one the camera app picks.
+            applyCamera(capture, getIntent().getStringExtra(CAMERA));
             try {
                 startActivityForResult(capture, REQUEST_VIDEO);
             } catch (ActivityNotFoundException e) {
@@ -56,6 +74,32 @@
             answer(this, VideoConstants.GET_VIDEO_INFO_ACTION, VideoConstants.VIDEO_SEQ_ID,
                     resultCode == RESULT_OK && data != null ? data.getData() : null);
         }
+    }
+
+    /**
+     * Asks the camera app for the lens named by camera, "front" or "back" in any case. Null leaves
+     * the choice to the camera app; an unknown name is logged and treated the same way.
+     */
+    private static void applyCamera(Intent capture, String camera) {
+        if (camera == null) {
+            return;
+        }
+        boolean front;
+        if (CAMERA_FRONT.equalsIgnoreCase(camera.trim())) {
+            front = true;
+        } else if (CAMERA_BACK.equalsIgnoreCase(camera.trim())) {
+            front = false;
+        } else {
+            RVLogger.w(TAG, "unknown camera \"" + camera + "\", leaving the choice to the camera app");
+            return;
+        }
+        capture.putExtra(EXTRA_CAMERA_FACING, front ? FACING_FRONT : FACING_BACK);
+        if (front) {
+            capture.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        } else {
+            capture.putExtra(EXTRA_LENS_FACING_BACK, 1);
+        }
+        capture.putExtra(EXTRA_USE_FRONT_CAMERA, front);
     }
 
     /** Copies the video into the app's cache, describes it and broadcasts it for the request, then finishes. */
